When MainActivity resumes and isNotTopActivity reports false, the resume event is always deferred, and the rest of the app has no say in it. Let callers choose at runtime to have resumes forwarded immediately instead. Deferral must remain the default, so existing behaviour does not change.

In onActivityResumed, the only thing that decides between forwarding and deferring is application.isNotTopActivity(mainActivityClass). If it returns true, activityTracker.onActivityResumed(activity) runs straight away. If it returns false, the else branch is taken and, as the header comment says, a listener goes onto resumeGate and a job is launched. A caller that needs the dispatcher to see the resume without waiting cannot ask for that, because the class offers no setting for it.

I want a public mutable property, deferResume, which is true by default and sits beside pendingJob. A constructor parameter would be the other obvious place, but MainActivityLifecycle__Factory calls the constructor with five arguments, so a sixth would break it, and it would also fix the choice for the object's whole life. The condition becomes !deferResume || application.isNotTopActivity(mainActivityClass). With the flag first, the check is skipped entirely once deferral is off, since its answer no longer matters.

Take a MainActivity resume for which isNotTopActivity returns false. Today it goes to the else branch and is deferred. With deferResume left at true, !deferResume is false, the check still decides, and the resume is deferred as before. With deferResume set to false, the same resume reaches activityTracker.onActivityResumed at once. When isNotTopActivity returns true, the event is forwarded immediately under either value. Any other activity class still returns at the guard above the condition.

The flag is read only when a resume arrives, so switching it off does not release a resume that is already waiting in pendingJob. I prefer to state that in the property's comment rather than have a setter forward events as a side effect. The header comment has to mention the new condition too, because it currently names isNotTopActivity as the only way to immediate forwarding. A test should pin the default, the immediate forward with the flag off while isNotTopActivity returns false, and that pendingJob stays null in that case.

@@ -3,8 +3,8 @@
  * dispatcher built on the process state holder, which also backs the ItemCollection interface by
  * delegation. setListener must run before a resume that takes the deferred path, because that path
  * launches into the scope it stores. On resume, the event is forwarded at once when
- * isNotTopActivity reports true. Otherwise a listener is installed on resumeGate and a job is
- * launched, and the next pause cancels that job.
+ * isNotTopActivity reports true or deferResume is switched off. Otherwise a listener is installed
+ * on resumeGate and a job is launched, and the next pause cancels that job.
  */
 package app.core
 
@@ -64,6 +64,15 @@
      */
     var pendingJob: Job? = null
 
+    /**
+     * Whether a resume may be deferred when isNotTopActivity reports false. Set it to false to have
+     * every MainActivity resume forwarded at once.
+     *
+     * The value is read when a resume arrives, so changing it does not release or cancel a resume
+     * that is already waiting in pendingJob.
+     */
+    var deferResume: Boolean = true
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The exact class is compared, so subclasses of MainActivity are filtered out just like
         // any other activity.
@@ -78,7 +87,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity.javaClass != mainActivityClass) return
-        if (application.isNotTopActivity(mainActivityClass)) {
+        // With deferral switched off the top-activity check cannot change the outcome, so it is
+        // skipped.
+        if (!deferResume || application.isNotTopActivity(mainActivityClass)) {
             activityTracker.onActivityResumed(activity)
         } else {
             // The same callback goes both to the listener stored on resumeGate and to the launched
